A manifest search request can be assembled with one or more of its three top-level parts never set, and nothing about the request says so. The setters take whatever they are given, and a part left null simply drops out of the JSON under Gson's default settings, so the gap only shows once the body has been sent. Callers should be able to ask a request whether all its parts are present and, if not, which ones are absent, identified by the same keys the JSON uses. The JSON itself, the setters and equality must stay as they are.

GetManifestSearchRequest is a holder for three parts, each a public field tied to a JSON key through SerializedName: Sender, ExtGetCustomerInformationDataArea and ExtCustomerInformationDetail. The setters assign without checks, as the comment at the top says, so a request with a null part is a perfectly legal object. Gson leaves null fields out by default, which means an incomplete request turns into a smaller body and not into an error at the point where the mistake was made.

A caller can test each getter for null today, but then has to know that there are exactly three parts and has to write the key names out again to produce a useful message. Those names stand only as literals inside the annotations. The request knows both facts already, so it is the right place to answer the question. The builder in this program creates the request with the no-argument constructor and fills it through the three setters, and the detail block it passes is probably whatever its own caller supplied, so a null there is plausible.

I want a query and not a rule. Making the setters reject null, or adding a constructor that demands all three parts, would be stricter, but it would break code that fills a request step by step or deliberately leaves a part out. I also can't tell from this class whether the service insists on every part, so the class should report absence and leave the decision to the caller. For the same reason the comments I add speak of parts that are null and never of parts that are required.

The answer is a list of keys from findMissingParts, in the order the fields are declared. Take a request where only the sender is set. Today it serializes with just the Sender key, and the object offers no hint that anything else was expected. With the new method it still serializes the same way, but findMissingParts returns ExtGetCustomerInformationDataArea followed by ExtCustomerInformationDetail. A freshly constructed request gives all three keys, starting with Sender, and a fully populated one gives an empty list.

For the plain yes or no I add hasAllParts, which is true exactly when that list is empty. It could repeat the three null tests itself, but then a fourth part added later would have to be remembered in two places. Building a short list to answer a boolean costs next to nothing for an object that is about to be sent over a network.

The keys become public constants, and the annotations refer to them. This keeps the reported name and the serialized name from drifting apart, and it lets a caller react to one particular part without retyping the string. An annotation value accepts a compile-time constant, so SerializedName sees the same text as before. Gson skips static fields by default, so the constants do not leak into the body. Neither new method has a get prefix, and Gson works from fields anyway, so the methods do not show up in the JSON either.

There are limits worth stating in the comment. Only the three top-level references are examined: a sender object that exists but has nothing filled in counts as present, because judging its contents is that class's business. Each call builds a new list, so a caller may sort it or add to it without touching the request, and a list obtained before a setter call does not update afterwards. Because the fields are public, a direct assignment is picked up just as a setter call is.

A test should pin down the empty request, each part missing on its own, and the complete request, checking both the contents and the order of the list and that hasAllParts agrees each time. Another should set a part, then set it back to null, and expect its key to reappear. Finally, serializing a populated request with a default Gson should yield exactly the three existing keys, which guards both the annotation values and the assumption that the constants stay out of the body.

@@ -2,22 +2,34 @@
  * Top-level manifest search body: Gson writes the sender, the data-area block and the
  * customer-detail block under the keys Sender, ExtGetCustomerInformationDataArea and
  * ExtCustomerInformationDetail. Each part is public with a plain getter and setter that assign
- * without checks. equals and hashCode each delegate to the three parts' own methods, so
+ * without checks; findMissingParts lists the keys of the parts that are still null and
+ * hasAllParts tells whether there are none.
+ * equals and hashCode each delegate to the three parts' own methods, so
  * whole-request equality holds when every part is equal or both sides leave it null.
  */
 package com.gm.dsa.rest.sdk.request.search_manifest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model for Manifest search request
  */
 public class GetManifestSearchRequest {
-    @SerializedName(value = "Sender")
+    /** JSON key of the sender. */
+    public static final String SENDER_KEY = "Sender";
+    /** JSON key of the data-area block. */
+    public static final String DATA_AREA_KEY = "ExtGetCustomerInformationDataArea";
+    /** JSON key of the customer-detail block. */
+    public static final String CUSTOMER_DETAIL_KEY = "ExtCustomerInformationDetail";
+
+    @SerializedName(value = SENDER_KEY)
     public SenderRequest sender;
-    @SerializedName(value = "ExtGetCustomerInformationDataArea")
+    @SerializedName(value = DATA_AREA_KEY)
     public ExtGetCustomerInformationDataAreaRequest extGetCustomerInformationDataArea;
-    @SerializedName(value = "ExtCustomerInformationDetail")
+    @SerializedName(value = CUSTOMER_DETAIL_KEY)
     public ExtCustomerInformationDetailRequest extCustomerInformationDetail;
 
     public SenderRequest getSender() {
@@ -42,6 +54,27 @@
 
     public void setExtCustomerInformationDetail(final ExtCustomerInformationDetailRequest extCustomerInformationDetail) {
         this.extCustomerInformationDetail = extCustomerInformationDetail;
+    }
+
+    /**
+     * Lists the JSON keys of the parts that are null, in the order the fields are declared; empty
+     * when all three are set. What a part contains is not examined. Each call returns a new list.
+     */
+    public List<String> findMissingParts() {
+        final List<String> missing = new ArrayList<String>();
+
+        if (this.sender == null) missing.add(SENDER_KEY);
+        if (this.extGetCustomerInformationDataArea == null) missing.add(DATA_AREA_KEY);
+        if (this.extCustomerInformationDetail == null) missing.add(CUSTOMER_DETAIL_KEY);
+
+        return missing;
+    }
+
+    /**
+     * True when none of the three parts is null.
+     */
+    public boolean hasAllParts() {
+        return findMissingParts().isEmpty();
     }
 
     /**
